The small print object of a hotel hands out its title and its facility, service and additional policies only one by one, and any of them may be null or blank. A screen that wants to show them has to work out for itself which texts are worth displaying and in what order. The object should answer this itself: whether each text is present, whether there are any policies at all, and the present ones in display order (service, additional, facility), as separate texts or as one. Existing accessors keep their results. Serialized copies from earlier builds need not stay readable.

The class is a plain holder. Each policy text has a getter that returns the field as it stands and a setter that stores whatever it receives. The header comment says so openly: setters accept any String, including null, and nothing requires a field to be set. That is a reasonable contract for data that probably arrives from a server, but it leaves the question of whether there is anything to show entirely to the caller.

That question is not academic. The small prints screen builds a paragraph from the title and then appends the service, additional and facility policies, in that order, to one running text. So the display order exists as a convention in the screen, while the object that owns the texts knows nothing of it. Any second place that shows the same policies has to repeat both the order and the check for missing texts, and the two can drift apart.

Take an object whose service policies are "No pets", whose additional policies are three spaces and whose facility policies were never set. Today the getters return "No pets", the three spaces and null, and the caller must know that only the first deserves a section. With the new methods, hasServicePolicies is true, hasAdditionalPolicies and hasFacilityPolicies are false, listPolicies gives a list holding just "No pets", and joinPolicies with any separator gives "No pets" with no separator trailing behind it.

With all three set, say service "No pets", additional "Cash only" and facility "Pool closes at 20:00", listPolicies gives them in exactly that order, and joinPolicies with a blank line between gives one text of three blocks. On a freshly created object hasTitle and hasPolicies are both false, the list is empty and the joined text is the empty string, never null, so a caller can use either result without a further check.

I want a single rule for what counts as present, so all four presence methods go through one private helper, hasText. It treats null and anything that trims to nothing as absent. That trim covers spaces, tabs and line breaks but not a non-breaking space, and markup that renders as nothing still counts as text. I accept this: deciding what a piece of markup looks like on screen is not the business of this object.

The obvious alternative is to clean the values in the setters, turning blank strings into null on the way in. I reject it because the getters would then return something other than what was stored, and two objects that differ today could become equal. It would also miss values that reach the fields without passing through a setter, which is probably how a JSON mapper may fill them. Checking at the moment of asking works however the field was filled.

For the same reason the list and the joined text carry the stored strings untouched. A service text with a leading space keeps it. Only the decision whether to include a text looks at the trimmed form. Two sections that happen to hold the same words both appear, since they are still two sections.

The title stays out of the list and the joined text. It is a heading and is laid out separately, so mixing it in would force callers to peel it off again. It does get hasTitle, because a missing heading has to be detected just like a missing section. An object with a title and no policies therefore answers true to hasTitle and false to hasPolicies, and the caller decides whether a lone heading is worth showing.

The naming is deliberate as well. I call the methods listPolicies and joinPolicies rather than giving them a get prefix, because a library that maps objects by bean properties would take such a getter for a fifth piece of data and might write it out. The list is built afresh on every call, which suits a mutable object: a caller may change it freely without affecting the fields, and a later setter call shows up the next time the method is asked. The separator is passed in because plain text and markup need different ones; a null separator would be appended as the word "null", so callers should pass an empty string when they want none.

There is one consequence beyond the added methods. The class implements Serializable, and the identifier Java computes for a class that declares none depends on its non-private methods. Adding public ones changes it, so a copy serialized by an earlier build would be refused on reading. These objects are probably only handed between screens of a running app, but whether anything keeps them on disk across an update still has to be checked. The fields themselves do not change.

The display order matches neither the order in which toString prints the fields nor the alphabetical order of the names, so it deserves a comment where the list is built, or someone will tidy it one day. The header comment also needs a few words, since it now describes an object that does slightly more than hold values. The existing getters, setters and toString need no change, and the small prints screen keeps working as it is; moving it over to the new methods is a separate step, and first needs a look at how it treats blank sections and what it puts between them.

Tests should pin down presence for null, the empty string, whitespace only and real text, at least once for each of the four fields, so that a method wired to the wrong field is caught. They should check the order with all three policies set, the list with only the middle one missing, and the joined text with zero, one and three present sections, to prove that separators appear only between texts. One more case should store a text with surrounding spaces and confirm that it comes back from the list exactly as it went in.

@@ -1,11 +1,15 @@
 /*
  * Holds four policy texts: a title, plus facility, service and additional policies. It is a
  * mutable, serializable value with value-based equals and hashCode over all four fields. Setters
- * accept any String, including null, and nothing requires a field to be set.
+ * accept any String, including null, and nothing requires a field to be set. The has methods tell
+ * which texts are worth showing, and listPolicies and joinPolicies give the policies that are, in
+ * display order. None of these methods changes the stored texts.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmallPrintPolicies implements Serializable {
 
@@ -22,12 +26,20 @@
         this.title = title;
     }
 
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getFacilityPolicies() {
         return facilityPolicies;
     }
 
     public void setFacilityPolicies(String facilityPolicies) {
         this.facilityPolicies = facilityPolicies;
+    }
+
+    public boolean hasFacilityPolicies() {
+        return hasText(facilityPolicies);
     }
 
     public String getServicePolicies() {
@@ -38,12 +50,51 @@
         this.servicePolicies = servicePolicies;
     }
 
+    public boolean hasServicePolicies() {
+        return hasText(servicePolicies);
+    }
+
     public String getAdditionalPolicies() {
         return additionalPolicies;
     }
 
     public void setAdditionalPolicies(String additionalPolicies) {
         this.additionalPolicies = additionalPolicies;
+    }
+
+    public boolean hasAdditionalPolicies() {
+        return hasText(additionalPolicies);
+    }
+
+    public boolean hasPolicies() {
+        // The title is a heading, not a policy, so a title alone gives false.
+        return hasServicePolicies() || hasAdditionalPolicies() || hasFacilityPolicies();
+    }
+
+    public List<String> listPolicies() {
+        // The order is the one used on screen: service, additional, facility. Absent texts are
+        // skipped and the others are given as stored. Each call builds a new list, so callers may
+        // modify it.
+        List<String> policies = new ArrayList<String>(3);
+        if (hasServicePolicies())
+            policies.add(servicePolicies);
+        if (hasAdditionalPolicies())
+            policies.add(additionalPolicies);
+        if (hasFacilityPolicies())
+            policies.add(facilityPolicies);
+        return policies;
+    }
+
+    public String joinPolicies(String separator) {
+        // The separator goes only between two present texts. Without any policies the result is an
+        // empty string, never null.
+        StringBuilder joined = new StringBuilder();
+        for (String policy : listPolicies()) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(policy);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -105,4 +156,9 @@
                 + additionalPolicies + "]";
     }
 
+    private static boolean hasText(String text) {
+        // Null, empty and whitespace-only texts all count as absent.
+        return text != null && text.trim().length() > 0;
+    }
+
 }
